The clock ticker test in the shared screen tests can fail for no fault of the screen. It reads the time and date shown by the ticker, then compares them with a fresh reading of the clock taken afterwards. If the minute turns between those two moments, or the day turns at midnight, the check fails even though the screen showed the correct time when it posted. The check should accept any value the clock really had while the screen was running. It should also say plainly when the ticker never posted at all.

The test clockTickerShowsTimeAndDateUntilDestroyed builds the screen with setup(), then polls. It sleeps 50 ms and runs idle(0), up to 60 times, until the time view holds some text. After the loop it compares that text with TimeFormatter.getFormattedTime(activity). It compares the date view with TimeFormatter.getFormattedDate(new Date().toString()). Both expected values are computed at the moment the assertion runs. The shown values were computed earlier, whenever the ticker thread or its posted runnable read the clock.

Those two moments can be up to about three seconds apart, plus however long setup() takes. Take a clock whose format shows hours and minutes. The ticker reads it at 10:59:59.9 and posts "10:59". The assertion then reads it at 11:00:00.1 and expects "11:00", so the test fails. The date check has the same flaw at midnight: the ticker posts one day, and the assertion computes the next. Nothing is wrong with the screen in either case. The test compares two readings of a moving clock taken at different instants. That is a bug in the test's logic, and it shows up as a rare, unrepeatable failure.

One obvious alternative is to read the expected values before and after the check and accept either. That pair only brackets the shown value if the "before" reading comes before the ticker first read the clock. In the present code that is impossible, because setup() already runs create, start and resume, and the ticker probably starts in one of those. So the first reading has to happen before setup(). Robolectric.buildActivity(screen) alone creates and attaches the activity without running its lifecycle. I can split the current chained call: build first, take a reading, then call controller.setup(). getFormattedTime takes the activity as its context. On an attached but not yet created activity it should probably still work, since the base context is already in place. That is worth confirming when the test first runs after the change.

Rather than only a before and after pair, I sample repeatedly. I take one sample before setup(), one right after it, and one after every idle(0) inside the polling loop. All samples go into a LinkedHashSet for times and another for dates. The insertion order keeps the failure message readable. Whatever instant the screen read the clock at lies between two consecutive samples. If the readings between samples differ by at most one step of the displayed format, the shown value equals one of the two neighbouring samples. With a minute or day format and 50 ms between loop samples, that holds easily. The one longer gap is setup() itself, which only matters if the format ever showed seconds and setup took over a second. For the hour and minute case above, the set would hold "10:59" and "11:00", and "10:59" passes.

Where the reading happens does not change this argument. It could be on the ticker thread before posting, or inside the runnable that idle(0) executes on the main looper. Either way it happens after the first sample, which precedes setup(). It also happens no later than the last idle(0), and a sample follows every idle(0). Posted tasks only run inside idle(0), so the views cannot change between the final sample and the assertions. If several posts pile up and run in one idle(0), the last one wins. Its reading still falls inside the sampled window.

The sampling is a small static helper next to idle(), taking the activity and the two sets. It adds getFormattedTime(activity) and getFormattedDate(new Date().toString()). The existing comment saying that new Date().toString() is the text form getFormattedDate parses moves onto that helper, because the call moves there.

The comparison becomes a second helper next to text(). It takes a label, the TextView and the allowed set. It first asserts that the shown text is not empty, with a message saying the ticker never posted that value. Then it asserts the text is contained in the set, with a message naming the shown text and listing the samples. The emptiness check is a sharpening. Today, if the loop gives up after 60 rounds, the failure is an assertEquals between a formatted time and an empty string, which hides the real cause. The date gets the same check. The loop waits only for the time view, so a date that never arrived now fails with its own clear message.

I considered widening the comparison instead, for example by parsing both strings and allowing a one-minute difference. That would tie the test to TimeFormatter's output format, which the test otherwise treats as opaque. It would also need separate logic for the date. The sampling approach reuses the exact formatting calls the test already makes, and it works whatever the formats are.

The rest of the test stays as it is. The before thread set is still captured first, before the screen is built. The ticker thread is still found among new threads by its stack mentioning ClockTicker. controller.destroy() and the three-second join with the isAlive check are untouched. Changing the controller from a chained setup() to a separate call keeps its type, ActivityController<? extends Activity>. Both destroy() and get() keep working on it.

The polling comment needs one clause to say a sample follows every run, and the new comment over the assertions explains why a single fresh reading is wrong. The loop's limit of 60 rounds at 50 ms and its exit condition on the time view's length stay exactly as they are.

What the changed test pins down is unchanged in intent: the screen shows the formatted time and date, and the ticker ends on destroy. The test now only fails when the shown values match no moment during the run. A wrong format, a stale value from before the screen started, or a ticker that never posts would all still fail it. A value read at some instant in the window and later overtaken by the clock passes.

The only new import is java.util.LinkedHashSet. Set is already imported, and Date and TimeFormatter are already used.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** The jobs of both screens, each run on both classes. */
@@ -87,11 +88,32 @@
     }
 
     /**
+     * The view must show some text, and that text must be one of the allowed values; the messages
+     * name the view and list the values.
+     */
+    private static void assertShownAmong(String what, TextView view, Set<String> allowed) {
+        String shown = view.getText().toString();
+        assertFalse("the ticker never posted the " + what, shown.isEmpty());
+        assertTrue(what + " '" + shown + "' is none of " + allowed, allowed.contains(shown));
+    }
+
+    /**
      * Robolectric's main looper is paused; idleFor moves its clock forward by millis and runs what
      * falls due, while idle(0) runs only tasks already due.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Adds the time and date the screen would show at this instant. Taken before the screen starts
+     * and after every run of posted tasks, the samples bracket whatever moment the ticker read the
+     * clock at, so a minute or day that turns during the test cannot fail it. new Date().toString()
+     * is exactly the text form getFormattedDate parses.
+     */
+    private static void sampleClock(Activity activity, Set<String> times, Set<String> dates) {
+        times.add(TimeFormatter.getFormattedTime(activity));
+        dates.add(TimeFormatter.getFormattedDate(new Date().toString()));
     }
 
     /**
@@ -152,18 +174,27 @@
         // Threads alive before the start, so the ticker picked out later is one this screen
         // started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        // buildActivity only creates and attaches the screen, so the first sample comes before the
+        // ticker can start and read the clock.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
         Activity activity = controller.get();
+        Set<String> times = new LinkedHashSet<>();
+        Set<String> dates = new LinkedHashSet<>();
+        sampleClock(activity, times, dates);
+        controller.setup();
+        sampleClock(activity, times, dates);
         // Polls up to 60 times at 50 ms, about 3 s, until the ticker's first post reaches the time
-        // view; idle(0) runs that post.
+        // view; idle(0) runs that post, and a sample follows every run.
         for (int i = 0; i < 60 && text(activity, R.id.time).length() == 0; i++) {
             Thread.sleep(50);
             idle(0);
-        }
-        assertEquals(TimeFormatter.getFormattedTime(activity), text(activity, R.id.time).getText().toString());
-        // new Date().toString() is exactly the text form getFormattedDate parses.
-        assertEquals(TimeFormatter.getFormattedDate(new Date().toString()),
-                text(activity, R.id.date).getText().toString());
+            sampleClock(activity, times, dates);
+        }
+        // The shown texts were read at some moment between the first and last samples, so each must
+        // equal one of them; comparing with a single fresh reading fails whenever the minute or the
+        // day turns in between.
+        assertShownAmong("time", text(activity, R.id.time), times);
+        assertShownAmong("date", text(activity, R.id.date), dates);
         // The new thread whose stack mentions ClockTicker; get() throws if none was started.
         Thread ticker = Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)
                 && Arrays.toString(t.getStackTrace()).contains("ClockTicker")).findFirst().get();
